Refreshing a paged list moves the presenter back to page 1 before the server has answered. If that refresh fails, the items already on screen stay, but the next load-more asks for page 1 again and replaces the whole list with the first page. Load-more also has no notion of a request in flight. A second trigger before the first answer arrives asks for the same page twice and then skips the following page. Pagination should only move when a page is actually delivered, and a load-more already pending should not be sent again.

The presenter keeps one counter, `page`, and it serves two jobs. It says which page the request in flight asks for, and it says which page comes next once the list is showing what it shows. `refresh()` writes 1 into it straight away and then calls `loadNextPage()`. That passes `page` to the subclass's `requestPage`. `onDataLoaded` reads `page` to choose between clearing the list and filtering duplicates, and ends with `page++`. `onLoadError` never touches it. The header comment says as much: only `onDataLoaded` advances page, so after an error a retry asks for the same page.

That is fine after a failed load-more, but not after a failed refresh. Say pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh while offline. `refresh()` sets `page` to 1, the request fails, and `onLoadError` sees a non-empty list. It shows the content and the load-more error footer and leaves `page` at 1. When the user then scrolls or taps the footer, `loadNextPage()` asks for page 1. On success `onDataLoaded` sees `page == 1 && isSuccess` and clears `items`. `filterNewItems` rebuilds `loadedIds` from page 1 only, and `page` becomes 2. The user asked for more items and got the first twenty in place of sixty. The cause is that the reset happens before anyone knows whether the refresh will succeed.

The second gap is that nothing records that a request is pending. If `loadNextPage()` runs twice while page 2 is in flight, both calls ask for page 2. The first answer appends its items and moves `page` to 3. The second answer is treated as page 3. `filterNewItems` drops every id, because all were seen, and nothing is added, yet `page` still moves to 4. Page 3 is never requested, so its items are missing from the list with no sign of it.

The fix is to separate the two meanings. `page` stays as the committed next page and is written only when a page is delivered. A new `requestingPage` holds the page that went out, and a `loading` flag says whether an answer is still due. A small private `request(int)` sets both and then calls `requestPage` with size 20. Setting them before the call matters, because a subclass may report synchronously from inside `requestPage`, and the callback must then see the request as in flight. `refresh()` becomes `request(1)` and no longer touches `page`. `loadNextPage()` returns early while `loading` is set and otherwise calls `request(page)`.

I considered keeping the early reset in `refresh()` and restoring the old value in `onLoadError`. That would need a saved copy of the old page. It would also leave `page` wrong for the whole time the refresh is pending, which is exactly when load-more could fire. A pending page kept apart from the committed one leaves the committed value correct at every moment, so I prefer that.

`getPage()` needs care. A subclass computes `offset = getPage() - 1`, probably inside `requestPage` or its callback. Today, during a request, `getPage()` returns the requested page, because the reset or the increment has already happened. To keep that, `getPage()` returns `requestingPage` while `loading` is true and `page` otherwise. During a refresh it still reads 1. After a delivered page it still reads one past that page, as today. It differs only after an error. It used to return the failed page, and now it returns the committed next page. After a failed refresh that means the position the list was at, which is the point of the change. I also add `isLoading()` so that subclasses and views can ask about the pending state without reading the field.

All internal reads of the current page go through `getPage()`. `isPaging()` becomes `getPage() > 1`, so `refreshFooter()` still tells a finished load-more from a finished refresh by the requested page. In `onDataLoaded` I capture `loadedPage = getPage()` once, at the top. The clear check uses `loadedPage == 1 && isSuccess`, and the page goes to `filterNewItems` as an argument instead of being read from the field. At the end, `page++` becomes `page = loadedPage + 1` and `loading` is cleared. Counting from the delivered page is what makes a successful refresh reset the position: a list at page 4 that gets page 1 back moves to page 2. `onLoadError` clears `loading` right after `refreshFooter()`, which still needs the request counted as in flight to finish the right indicator. It leaves `page` alone.

For a subclass that calls `onDataLoaded` or `onLoadSuccess` without going through `request`, for example with data it already holds, `loading` is false. `getPage()` is then `page`, so the method behaves exactly as it does now.

`retry()` keeps calling `loadNextPage()`. After a failed load-more, the committed page is the page that failed, so the same request goes out again, as before. After a failed refresh on a non-empty list, the footer shows the load-more error, and retrying from it now continues from the committed page instead of wiping the list. After a failed refresh on an empty list, the committed page is 1 unless an earlier page was delivered empty, so retry still reloads the start. I add a guard so that `retry()` returns while a request is pending. Otherwise it would show the footer spinner for a call that `loadNextPage()` then ignores.

A refresh still goes out when a load-more is pending. Refresh is probably also the entry point for first loads and filter changes in subclasses, so ignoring it would lose real requests. The answers carry no page number, so a late load-more answer that arrives after a refresh was sent is still read as belonging to the latest request. That matches the present behaviour and is not something this class can tell apart without a change to the callbacks.

There is one new assumption. Every request must end in `onDataLoaded`, `onLoadSuccess` or `onLoadError`. If some subclass path swallows a failure without reporting it, `loading` stays true and load-more stops working until the answer to the next refresh resets the flag. Today such a path would only leave a spinner running. Subclasses already call `onLoadError(e)` in their error paths, but each one still has to be checked for silent exits.

Here are the two cases again under the new code. Pages 1 to 3 are loaded, `page` is 4, and a refresh fails. `page` stays 4, `getPage()` returns 4 after the error, and the next load-more asks for page 4 and appends to the sixty items. In the double trigger with `page` at 2, the first `loadNextPage()` sends page 2 and the second returns at once. One answer arrives, and `page` becomes 3.

A test should pin down several things. A failed refresh must leave `getPage()` at the old next page, and a later load-more must not clear `items`. A successful refresh must clear and leave `getPage()` at 2. A second `loadNextPage()` before the answer must not call `requestPage` again. `getPage()` inside `requestPage` must equal the page argument, both for refresh and for load-more. A synchronous `onLoadSuccess` from inside `requestPage` must leave `isLoading()` false. I also rewrite the header comment, the `refreshFooter` javadoc and the comment on the final page update so they describe the committed and requested pages, not the old reset-then-increment scheme.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for paged lists of IdItem, keeping the accumulated items, the seen ids and the
- * next page number. refresh resets page to 1, and loadNextPage asks the subclass's requestPage for
- * that page with size 20. The subclass reports back through onLoadSuccess, onDataLoaded or
- * onLoadError. Only onDataLoaded advances page, so after an error, retry asks for the same page
- * again.
+ * next page number. refresh asks the subclass's requestPage for page 1 and loadNextPage asks for
+ * the next page, both with size 20; loadNextPage does nothing while a request is still in flight.
+ * The subclass reports back through onLoadSuccess, onDataLoaded or onLoadError, and every request
+ * must end in one of them. Only onDataLoaded moves page, to one past the page just delivered, so
+ * after an error, a failed refresh included, retry and loadNextPage ask for the same next page as
+ * before the failed request.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     protected boolean hasMore;
     protected List<T> items = new ArrayList<>();
     private int page = 1;
+    // Page asked of requestPage by the request in flight; page itself moves only on delivery.
+    private int requestingPage = 1;
+    private boolean loading;
     private boolean firstLoad = true;
     protected Set<Integer> loadedIds = new HashSet<>();
     protected Context context;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * A page above 1 means a load-more just finished, otherwise a refresh; this runs before page
-     * is incremented.
+     * A requested page above 1 means a load-more just finished, otherwise a refresh; this runs
+     * while the answered request still counts as in flight, before page is moved.
      */
     public void refreshFooter() {
         if (isPaging()) {
@@ -46,16 +51,16 @@
     }
 
     public boolean isPaging() {
-        return page > 1;
+        return getPage() > 1;
     }
 
     /* 保证list数据不重复 */
-    private List<T> filterNewItems(List<T> newItems) {
+    private List<T> filterNewItems(List<T> newItems, int loadedPage) {
         // Page 1 rebuilds the seen-id set and keeps the list unchanged; later pages drop any id
         // already seen, repeats within the page included. Example: with {1,2} seen, page 2 brings
         // 2,3,3, and only one 3 is kept.
         if (newItems != null) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 loadedIds.clear();
                 for (T deal : newItems) {
                     loadedIds.add(deal.getUniqueId());
@@ -76,6 +81,9 @@
 
     protected void onLoadError(Throwable exception) {
         refreshFooter();
+        // The failed request no longer counts as in flight. page keeps pointing at the next page
+        // to load, so a failed refresh does not throw away the position of the list on screen.
+        loading = false;
         // With items on screen, the error goes to the load-more footer. With none, an ApiException
         // shows the error page and its message as a toast, and other failures show the network or
         // generic error page.
@@ -108,14 +116,16 @@
     }
 
     protected void onDataLoaded(List<T> newItems, boolean hasMore, boolean isSuccess) {
+        // The page this answer belongs to: the one requested, or page when nothing is in flight.
+        int loadedPage = getPage();
         this.hasMore = hasMore;
         refreshFooter();
         // Only a successful first page clears the list, so a first page reported with isSuccess
         // false is appended to the old items.
-        if (page == 1 && isSuccess) {
+        if (loadedPage == 1 && isSuccess) {
             items.clear();
         }
-        newItems = filterNewItems(newItems);
+        newItems = filterNewItems(newItems, loadedPage);
         if(newItems!=null){
             items.addAll(newItems);
         }
@@ -136,9 +146,10 @@
             }
         }
 
-        // Incremented last so that refreshFooter and filterNewItems above still see the page just
-        // loaded.
-        page++;
+        // Moved last so that refreshFooter above still sees the page just loaded. Counting from
+        // the delivered page, not from the old value, resets page after a successful refresh.
+        page = loadedPage + 1;
+        loading = false;
     }
 
     protected boolean isEmpty() {
@@ -146,18 +157,40 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadNextPage();
+        // A refresh always goes out, even with a load-more in flight; page is left alone until
+        // page 1 is delivered.
+        request(1);
     }
 
     public void loadNextPage() {
-        requestPage(page, 20);
+        // A second load-more for the same page while one is pending would skip a page once both
+        // answers arrive.
+        if (loading) {
+            return;
+        }
+        request(page);
+    }
+
+    private void request(int requestedPage) {
+        // Set before calling out, so that an answer reported from inside requestPage still sees
+        // its request in flight.
+        requestingPage = requestedPage;
+        loading = true;
+        requestPage(requestedPage, 20);
     }
 
     protected abstract void requestPage(int page, int pageSize);
 
+    /**
+     * The page of the request in flight, or the next page to load when nothing is pending.
+     * Inside requestPage and its callbacks this is the page being loaded.
+     */
     public int getPage() {
-        return page;
+        return loading ? requestingPage : page;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isHasMore() {
@@ -165,6 +198,9 @@
     }
 
     public void retry() {
+        if (loading) {
+            return;
+        }
         if(view!=null){
             view.showLoadMoreLoading();
         }
